Make a long press on a track row open that track's context menu. Today the menu is reachable only through its small button at the row, and holding the row itself just ends in an ordinary row click when the finger lifts. The menu should behave exactly as if its button had been tapped, and that hold should no longer also count as a row click. Rows whose menu button is hidden must not open a menu this way. Screen reader users should hear what the long press does, using the description the menu button already has.

In onEvent the row gets one listener, a ClickForwarder built with the callback and 20, and the ContextMenuButton gets an EventForwarder built with the callback and 5. Those lines register nothing for a long press on the ConstraintLayout. A View without a long-click handler treats a hold as a slow tap, so lifting the finger delivers the normal row click. Someone who holds a row expecting its menu therefore triggers the row's main action instead.

The menu event already has a route, which is the button. What ClickForwarder and EventForwarder do with the numbers 20 and 5 is defined in their own classes, and I do not want to guess which event the callback expects. Invoking the callback directly from a long-press listener would mean building that event a second time. Calling performClick on the button avoids this, because it runs whatever click handling the button has installed. ContextMenuButton.onEvent probably installs an ordinary click listener, and that should be confirmed before merging. If it does not, performClick returns false and the hold falls back to today's row click.

The long press must respect availability. render sets the button to View.GONE when the model is not enabled and to View.VISIBLE otherwise, so the button's visibility already says whether this row offers a menu. The new openContextMenu reads it at the moment of the press. A row view that is rendered again with another model needs no extra state, because the latest render has already set the visibility. A disabled row would normally not receive the gesture from touch anyway, but an accessibility service can request a long click on a view that is still marked long-clickable, so I keep the check inside the function.

Take an enabled model titled "Blue Hour". Under the present lines, holding its row and releasing produces one row click through ClickForwarder(callback, 20), and no menu event. Under the new lines the long press fires while the finger is still down. openContextMenu finds the button visible, and performClick returns true if the button has a click listener. The framework then treats the gesture as consumed, gives its usual haptic feedback, and does not send the row click on release. A short tap still goes to the same ClickForwarder as before.

Now take the same title with isEnabled false. The button is GONE under both versions. Under the new lines openContextMenu returns false before it reaches performClick, so no menu opens for that row. The result is also false when the button is visible but has no click listener, so the gesture is never consumed without something happening.

A gesture that nobody announces is of little use with a screen reader. Once a long-click listener exists, the framework exposes a generic long-click action on the row with no hint of its purpose. The button already carries a content description formatted with the track title, so I reuse that text as the label of the action. This needs no new string resource or translation. AccessibilityNodeInfo stores actions by id, so adding one with ACTION_LONG_CLICK replaces the generic entry instead of listing a second one. The label is added only if the row is long-clickable, the button is visible and the description is not null, which covers a row that has not been rendered yet.

The accessibility delegate belongs in an init block and not in onEvent. If these rows live in a RecyclerView, as is probable, that class wraps the item's delegate with its own when it binds, and setting ours again later could displace that wrapper. Setting it once at construction avoids the conflict. The long-press listener, by contrast, belongs in onEvent next to the other two registrations, because the gesture only makes sense once the menu events have a receiver.

The constructor and the signatures of onEvent and render stay as they are, so TrackListAdapter, which creates TrackRowViewHolder instances, has nothing to adapt. What still has to be checked is whether any other code sets a long-click listener or an accessibility delegate on the same root view, for example for drag reordering, since a View holds only one of each.

A test should render an enabled model, register a callback through onEvent, and assert that performLongClick on the row gives the callback the same event as a click on the button, and no row click. A second test should render a disabled model and assert that the long click returns false and the callback stays silent. A third should read the row's node info and check that the long-click action carries the button's description when enabled and no such label when disabled. Rendering disabled and then enabled on one holder would confirm that the visibility check follows the latest model.

@@ -1,13 +1,15 @@
 /*
  * Binds a TrackRowModel to a track row whose views come from the holder's ActivityModule target,
  * with a context-menu button as the holder's payload. onEvent routes row clicks and menu events to
- * one callback. render sets the bottom spacing, the title and the joined artists, the restriction
+ * one callback, and makes a long press on the row act as a tap on the menu button. render sets the
+ * bottom spacing, the title and the joined artists, the restriction
  * and download badges, and the enabled and activated states.
  */
 package app.core
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,26 @@
      */
     private val root: ConstraintLayout = (holder.target as ActivityModule).host as ConstraintLayout
 
+    init {
+        // Set once per row, so that a delegate wrapped around this one later is not replaced.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val contextMenu = holder.payload as ContextMenuButton
+                val label: CharSequence? = contextMenu.contentDescription
+                // The long press opens the menu, so it is announced with the menu button's text.
+                if (host.isLongClickable && contextMenu.visibility == View.VISIBLE && label != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     override fun getView(): View = root
 
     override fun onEvent(callback: Function1<*, *>) {
@@ -34,6 +56,17 @@
             .setOnClickListener(ClickForwarder(callback, 20)))
         val eventForwarder = EventForwarder(callback, 5)
         (holder.payload as ContextMenuButton).onEvent(eventForwarder)
+        ((h.target as ActivityModule).host as ConstraintLayout)
+            .setOnLongClickListener { openContextMenu() }
+    }
+
+    /**
+     * Opens the menu as a tap on its button would. Returns false when the button is hidden or does
+     * not handle the click, so that the long press is not consumed.
+     */
+    private fun openContextMenu(): Boolean {
+        val contextMenu = holder.payload as ContextMenuButton
+        return contextMenu.visibility == View.VISIBLE && contextMenu.performClick()
     }
 
     override fun render(o: Any) {
@@ -65,8 +98,8 @@
         contextMenu.isEnabled = true
         contextMenu.contentDescription = contextMenu.resources.getString(R.string.show_context_menu_content_description_track, *args)
         val isEnabled = model.isEnabled
-        // A disabled model hides the menu button. Further down, it also disables the row and its
-        // badges.
+        // A disabled model hides the menu button, which also keeps a long press on the row from
+        // opening the menu. Further down, it also disables the row and its badges.
         contextMenu.visibility = if (!isEnabled) View.GONE else View.VISIBLE
         val download = model.downloadState
         (module.sessionSource as DownloadBadgeView).render(download)
